On the user management screen, the thermodynamic chart is sized only once, when its view is first laid out. If the screen's width changes afterwards while the same view stays alive, as can happen in split screen or on a foldable, the chart keeps the old width and the old size-class offset, and no longer matches the layout around it.

The chart should follow the available width for as long as the screen is shown, using the same sizing rules as today. The first sizing must not change, and changes in height alone should not resize the chart.

The chart gets its size inside `view.doOnLayout`, and the comment there says the sizing happens a single time per view. The block reads `binding.relativeLayout.width`, picks an offset from the window size class and passes both to `chart.resize`. Nothing in that block watches later layouts. The width and the size class are therefore both frozen at the values they had on the first layout.

That is fine as long as every width change rebuilds the view, because the new view then goes through `doOnLayout` again. It fails when the view survives the change, for instance because the activity handles configuration changes itself or because the container around the fragment is resized. Whether the activity does the former is set in the manifest and still has to be checked. The fragment should not depend on it in either case.

An example shows the gap. At density 2.0 with `relativeLayout` 1000 px wide and a `COMPACT` window, the chart receives an offset of 15 px and a width of 1064 px. Suppose the window then grows so that `relativeLayout` is 1600 px wide and the size class is `MEDIUM`. Under the present code the chart still has 15 and 1064. With the change it is resized again and receives 17 and 1664.

The sizing has to run from two places, so I move it into a private method, `fitChartToWidth`. The three branches of the present `when` differ only in the dp value of the offset: 7.5f, 8.5f or 10.5f. The width expression is the same in all three. In the method the `when` only selects that dp value, and a single `resize` call follows. The first sizing passes exactly the arguments it passes today. The method asks `getWindowSizeClass` afresh on each call, so the offset follows the size class as well as the width.

For the trigger I use `addOnLayoutChangeListener` on the fragment's root view, not on `relativeLayout`. `relativeLayout` looks like the obvious choice because its width is the one being read. However, the chart is given that width plus 32 dp, and if the chart could ever stretch `relativeLayout`, each resize would widen it and trigger the next one. The root's width probably comes from the window, so listening there avoids that loop. A parent's layout listeners also run after its children have been laid out, so `relativeLayout.width` is already current by then.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the two are equal. A height-only change, such as the keyboard opening, therefore leaves the chart alone, and so does a view that moves sideways without changing width. I register the listener inside the `doOnLayout` block, after the first sizing. `View` iterates over a copy of its listener list, so a listener added during that dispatch is not called for the same layout pass, and the first layout does not size the chart twice.

I do not call `resize` straight from the listener. The listener runs in the middle of a layout pass, and if `resize` requests a layout, as it probably does, that request can be lost when the pass clears its flags. The listener launches on `Dispatchers.Main` instead, which posts the work until after the pass. If several width changes arrive before the posted work runs, each launched call reads the width current at that moment, so the last call leaves the chart at the right size. The repeated calls are redundant but harmless.

The launch uses the scope of the view lifecycle owner, which I capture before `doOnLayout`. A view that is animating out can still be laid out after the fragment has let go of it, and reading `viewLifecycleOwner` at that point would throw. With the captured owner, its scope is already cancelled by then and the launched block never runs, so `binding` and `requireContext()` are not touched too late. The listener itself is held only by the root view and goes away with it, so there is nothing to unregister.

Record loading stays as it is: `loadChartRecords` is still launched once per view, and a width change does not load the records again. One point has to be checked in the chart class, namely that `resize` redraws records that are already present, because until now it has run before the load starts. The comments that promise a single sizing per view, including the one in the file header, have to change too, since they would otherwise be wrong.

A test should lay the view out at one width and check the offset and width the chart receives, then lay it out wider and check that both values change. A second layout that differs only in height should cause no further `resize`. It is also worth destroying the view right after a width change and checking that nothing throws. `RecordSelectionHandler` takes the fragment and the chart in its constructor, and since the same chart object is kept, that call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the user management screen. onCreate registers a folder-tree picker and a document
  * picker, and each result goes to a callback object built with this fragment. onViewCreated sizes
- * the thermodynamic chart once layout gives real widths and loads its records on the IO
+ * the thermodynamic chart once layout gives real widths, sizes it again whenever the width of the
+ * screen's root view changes, and loads its records on the IO
  * dispatcher. It then wires the buttons to throttled click handlers. Last, it starts collectors
  * that keep the counts, preference text, view-model state and a debug notice in step with their
  * flows. These flow collectors run in the view lifecycle's scope, so they end when the view is
@@ -93,49 +94,31 @@
 
 
         // 缩放图表
+        val chartOwner = viewLifecycleOwner
         view.doOnLayout {
             // doOnLayout runs the block at once if the view is already laid out with no layout
-            // pending, and otherwise once after the next layout, so the sizing below happens a
-            // single time per view.
+            // pending, and otherwise once after the next layout, so the first sizing, the record
+            // load and the listener registration below each happen a single time per view.
             val chart = binding.thermodynamicChart
             // This runs inside doOnLayout because relativeLayout.width reads 0 until the view has
-            // been laid out. All three size classes pass the same width plus the same 32f extra;
-            // only the offset changes, from 7.5f to 8.5f to 10.5f, before going through
-            // SizeUtils.dp2px.
-            when (getWindowSizeClass(requireContext())) {
-                WindowSizeClass.COMPACT -> {
-                    val offset = SizeUtils.dp2px(7.5f)
-                    // Worked case at density 2.0 with relativeLayout 1000 px wide: offset 15 px
-                    // and width 1000 + 64 = 1064 px; the MEDIUM and EXPANDED branches would pass
-                    // 17 and 21 px with the same 1064.
-                    chart.resize(
-                        offset,
-                        binding.relativeLayout.width + SizeUtils.dp2px(32f)
-                    )
-                }
-
-                WindowSizeClass.MEDIUM -> {
-                    val offset = SizeUtils.dp2px(8.5f)
-                    chart.resize(
-                        offset,
-                        binding.relativeLayout.width + SizeUtils.dp2px(32f)
-                    )
-                }
-
-                WindowSizeClass.EXPANDED -> {
-                    val offset = SizeUtils.dp2px(10.5f)
-                    chart.resize(
-                        offset,
-                        binding.relativeLayout.width + SizeUtils.dp2px(32f)
-                    )
-                }
-            }
+            // been laid out.
+            fitChartToWidth()
             // The load is launched, not awaited, so hotspotClick below is assigned while records
             // may still be loading on the IO dispatcher.
             FragmentScopes.lifecycleScopeOf(this).launch(Dispatchers.IO) {
                 loadChartRecords(chart)
             }
             chart.hotspotClick = RecordSelectionHandler(this@UserMgmtFragment, chart)
+            // Only a new width matters, so height changes are ignored. The resize is launched
+            // rather than called here because this listener runs in the middle of a layout pass;
+            // the view's scope drops it if the view is destroyed first.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    chartOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        fitChartToWidth()
+                    }
+                }
+            }
         }
 
 
@@ -572,4 +555,22 @@
      */
     val viewMode: UserMgmtViewMode
         get() = viewModel
+
+
+    /**
+     * Sizes the chart from the current width of relativeLayout plus 32f; the window size class
+     * only changes the offset. At density 2.0 with relativeLayout 1000 px wide, the width is
+     * 1000 + 64 = 1064 px and the offset is 15, 17 or 21 px. Call it only after a layout.
+     */
+    private fun fitChartToWidth() {
+        val offset = when (getWindowSizeClass(requireContext())) {
+            WindowSizeClass.COMPACT -> 7.5f
+            WindowSizeClass.MEDIUM -> 8.5f
+            WindowSizeClass.EXPANDED -> 10.5f
+        }
+        binding.thermodynamicChart.resize(
+            SizeUtils.dp2px(offset),
+            binding.relativeLayout.width + SizeUtils.dp2px(32f)
+        )
+    }
 }
